The coupon screen tests exercise only one answer shape: two unused coupons, one used and none that cannot be used. Nothing checks a user with no coupons at all, or one whose coupons all sit in the cannot list. Those are the cases where a tab could pick up the wrong list or show stray rows. The tab-selecting and fragment-view lookups are also copied out by hand in each test, which makes new cases tedious to write. Wanted: coverage for those two answer shapes, with tab handling shared across tests, and no existing check loosened.

The first test scripts one discountList answer with two unused coupons, one used and an empty cannot list. It opens the screen from the menu, selects tabs 1 and 2 with a settle after each, and asserts the counts 2, 1 and 0. It then checks the cannot tab's empty text and clicks the first unused row's use area. The second test delays the answer past the screen's destruction. That leaves two gaps. The empty-state text is only ever seen on the third tab because that list happens to be empty. And no answer puts anything in the cannot list, so a mix-up between the cannot list and another tab would pass as long as the unused and used counts came out right.

I want two more scenarios, each with its own answer script. The first answers with every list empty: unused, used and cannot are all []. The counts should then be 0, 0 and 0. The cannot tab should still read "暂无已失效优惠券". The unused list should have no view at position 0, so there is nothing to take, and the screen must not be finishing. The second answers with two coupons only in cannot, ids 4 and 5. The counts should be 0, 0 and 2, exactly three discountList posts should follow, and the screen again should not be finishing. Under today's code the same answer feeds all three tabs, so if the third tab drew from the wrong list, the counts would come out 0, 0, 0 rather than 0, 0, 2. The existing test cannot tell those apart because it expects 0 there anyway.

Before adding cases, the repeated mechanics need a home. Selecting a tab today means casting findViewById(R.id.tab_layout_index) to TabLayout, calling getTabAt(n).select() and then settle(). Reading a tab's view means walking getSupportFragmentManager().getFragments().get(n).getView(). The count helper does the second already, and the first test repeats it twice inline. I add a show helper that selects and settles, and a view helper that returns the fragment's view for a tab index. count becomes a one-liner over view. The first test's assertions on tv_coupon and on the unused RecyclerView go through view, so their meaning is unchanged.

show has to be an instance method, not static like count. settle() is called unqualified in the tests and so most likely belongs to the JobTest instance. I declare it throws Exception because the test methods already do, and I cannot be sure settle declares nothing checked. view can stay static, since it only touches the activity passed in. The existing javadoc note that getView() is null for a fragment without a view belongs on view now. count's javadoc points back to it.

The new tests start the screen directly with start(CouponActivity.class, new Intent(app, CouponActivity.class)) rather than going through the menu. The menu path is already covered by the first test, and repeating it adds nothing to what these cases are about. start is called elsewhere in the file with an Intent and a class. The explicit-component intent is the same one the second test builds for Robolectric.buildActivity, so this is probably the safest way in. Both new tests call show(coupons, 1) and show(coupons, 2) before reading counts. This follows the first test's pattern: reading fragment 0 after showing the others has worked there, so the first fragment's view is expected to still be present.

Edge cases follow from the count helper's contract. Reading a tab that was never shown throws on the null view, so every new count call comes after both show calls. In the all-empty case I assert findViewByPosition(0) is null rather than reaching for cl_use_coupon. There is no row, and clicking into null would only produce a NullPointerException instead of a meaningful failure. I do not assert any empty-state text for the unused or used tabs. Their wording is not in this file and I will not guess it. Only the cannot text, which the first test already pins, is asserted.

For the cannot-only case I repeat the request-order assertion from the first test. From the first discountList post onwards there should be exactly three posts, all discountList. This keeps the new scenario honest about the three tabs loading once each rather than, say, the third tab refetching after settling. I do not assert the empty text on the cannot tab there, since its list is not empty.

Nothing in the first two tests loses a check. The first test's four assertions keep their expected values: the counts 2, 1 and 0, the same text, the same click and isFinishing check, and the same request list. The comment about selecting and settling moves beside the show calls, reworded so it remains true. The second test is untouched; its inline lookup uses coupons.get() on a controller, which the view helper does not fit without an extra call, and it reads fine as it is.

New imports are limited to what the new lines use. That means assertFalse and assertNull from org.junit.Assert, and android.view.View for the view helper's return type. TabLayout stays imported because show uses it. The file header comment describes the tests and the count helper's tab order, so it needs to mention the two new tests and that view and show follow the same ordering.

To pin down a concrete example: with the all-empty script, today nothing runs this path. Afterwards count(coupons, 0), count(coupons, 1) and count(coupons, 2) must give [0, 0, 0], and isFinishing() must be false. With the cannot-only script, the counts must give [0, 0, 2]. A screen that filled tab 2 from used would give [0, 0, 0] and fail, and one that leaked cannot coupons into unused would give [2, 0, 2] and fail.

@@ -2,17 +2,21 @@
  * Drives the coupon screen end to end: a scripted backend answers discountList, a signed-in user
  * opens the coupon screen from the menu, and the test reads each tab's fragment list to check
  * counts, the empty message and the exit on taking a coupon. The second test checks that a delayed
- * answer arriving after the screen is destroyed leaves the list it had already created empty. The
- * count helper takes the fragment manager's fragments in tab order: 0 for unused, 1 for used and 2
- * for cannot.
+ * answer arriving after the screen is destroyed leaves the list it had already created empty. Two
+ * more tests open the screen directly with other answers: one with every list empty and one with
+ * coupons only in the cannot list. The view and count helpers take the fragment manager's fragments
+ * in tab order: 0 for unused, 1 for used and 2 for cannot; show selects a tab and settles.
  */
 package jalvaro.cn.model.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +48,14 @@
         // and replayed into a real CouponActivity.
         menu.findViewById(R.id.rl_5).performClick();
         CouponActivity coupons = start(CouponActivity.class, shadowOf(menu).getNextStartedActivity());
-        ((TabLayout) coupons.findViewById(R.id.tab_layout_index)).getTabAt(1).select();
-        // Each tab is selected and settled so its fragment has a view and a filled list before
-        // count reads it.
-        settle();
-        ((TabLayout) coupons.findViewById(R.id.tab_layout_index)).getTabAt(2).select();
-        settle();
+        // Each tab is shown so its fragment has a view and a filled list before count reads it.
+        show(coupons, 1);
+        show(coupons, 2);
         assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(count(coupons, 0), count(coupons, 1), count(coupons, 2)));
         // Fragment 2, the cannot tab, got an empty list, so it shows its empty-state text instead
         // of rows.
-        assertEquals("暂无已失效优惠券", ((TextView) coupons.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.tv_coupon)).getText().toString());
-        RecyclerView unused = coupons.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        assertEquals("暂无已失效优惠券", ((TextView) view(coupons, 2).findViewById(R.id.tv_coupon)).getText().toString());
+        RecyclerView unused = view(coupons, 0).findViewById(R.id.recyclerview);
         // Position 0 of the unused list is its first coupon; clicking that row's use area must
         // finish the screen.
         unused.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_use_coupon).performClick();
@@ -79,12 +80,55 @@
         assertEquals(0, unused.getAdapter().getItemCount());
     }
 
+    @Test
+    public void anEmptyAnswerLeavesEveryTabEmpty() throws Exception {
+        // Nothing in any list, so all three counts are 0 and no unused row exists to be taken.
+        backend("{'answers':{'discountList':[{'data':{'unused':[],'used':[],'cannot':[]}}]}}");
+        signIn();
+        CouponActivity coupons = start(CouponActivity.class, new Intent(app, CouponActivity.class));
+        show(coupons, 1);
+        show(coupons, 2);
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(count(coupons, 0), count(coupons, 1), count(coupons, 2)));
+        assertEquals("暂无已失效优惠券", ((TextView) view(coupons, 2).findViewById(R.id.tv_coupon)).getText().toString());
+        RecyclerView unused = view(coupons, 0).findViewById(R.id.recyclerview);
+        assertNull(unused.getLayoutManager().findViewByPosition(0));
+        assertFalse(coupons.isFinishing());
+    }
+
+    @Test
+    public void cannotCouponsFillOnlyTheThirdTab() throws Exception {
+        // Two coupons only in the cannot list: they must land in tab 2 and nowhere else.
+        backend("{'answers':{'discountList':[{'data':{'unused':[],'used':[],"
+                + "'cannot':[{'id':4,'name':'过期券','money':200},{'id':5,'name':'满减券','money':800}]}}]}}");
+        signIn();
+        CouponActivity coupons = start(CouponActivity.class, new Intent(app, CouponActivity.class));
+        show(coupons, 1);
+        show(coupons, 2);
+        assertEquals(Arrays.asList(0, 0, 2), Arrays.asList(count(coupons, 0), count(coupons, 1), count(coupons, 2)));
+        assertEquals(Arrays.asList("POST discountList", "POST discountList", "POST discountList"), backend.requests.subList(backend.requests.indexOf("POST discountList"), backend.requests.size()));
+        assertFalse(coupons.isFinishing());
+    }
+
     /**
-     * Reads the adapter count of the list in the fragment at the given tab index; getView() is
-     * null for a fragment without a view, so this throws unless the tab was shown first.
+     * Selects the tab at the given index and settles, so its fragment has a view and a filled
+     * list before view or count reads it.
      */
+    void show(CouponActivity screen, int tab) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tab_layout_index)).getTabAt(tab).select();
+        settle();
+    }
+
+    /**
+     * Returns the view of the fragment at the given tab index; getView() is null for a fragment
+     * without a view, so callers throw unless the tab was shown first.
+     */
+    static View view(CouponActivity screen, int tab) {
+        return screen.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** Reads the adapter count of the list in the fragment at the given tab index, through view. */
     static int count(CouponActivity screen, int tab) {
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = view(screen, tab).findViewById(R.id.recyclerview);
         return list.getAdapter().getItemCount();
     }
 }
